When app code switches ZSD on or off itself, the value the hardware ability string gave is overwritten and lost. Code that only needs ZSD changed for a while, say during one capture mode, cannot put it back without remembering the old value or parsing the string again. CameraConfig should let callers ask what the hardware last reported for ZSD, and return to that value after an override, telling them whether the setting in force changed. Existing behaviour stays: an override applies at once, a later ability string with a ZSD entry replaces it, and ZSD is off by default.

ZSD has a single field today, isZSDEnabled, and two writers. readHardwareAbility stores the parsed value of the bZSD key in it, and setZSDEnabled stores whatever the caller passes. The comment on the setter says so openly: it overrides whatever readHardwareAbility set. Once that happens nothing in the object remembers what the hardware said, so an override can only be reversed by somebody who kept the earlier value.

That is awkward because the two writes mean different things. One is a fact about the device, the other a choice the app makes for the moment. The class is a singleton, so an override made by one screen is what every other user of the instance reads afterwards. A caller could read isZSDEnabled before overriding and write it back later, but if another override is already in place it saves that one instead of the hardware value, and if a new ability string arrives in between it writes back something stale.

I will keep the reported value in its own field, isZSDReported, next to isZSDEnabled and with the same false default. The bZSD branch writes the parsed value to the new field and copies it to isZSDEnabled. setZSDEnabled keeps writing only the value in force. Two small methods complete it: isZSDReported reads the reported value, and restoreReportedZSD copies it back over the value in force.

The other shape I considered is a nullable override that sits on top of the reported value and is resolved in the getter. It reads well, but it needs an extra rule: today the last writer wins, so a bZSD entry that arrives after setZSDEnabled replaces the override, and a nullable override would have to be cleared in the parser to match. With two plain booleans that order follows from the assignments themselves, and isZSDEnabled stays a simple field that needs no resolving.

Take the ability string bZSD:true followed by setZSDEnabled(false). Under the present lines isZSDEnabled is true after the first step and false after the second, and the true is gone. Under the new lines isZSDEnabled goes through the same two values while isZSDReported stays true. restoreReportedZSD then sets isZSDEnabled back to true and returns true, because the setting in force changed. A second call straight afterwards returns false. I want that return value because a caller probably has to reconfigure the camera when ZSD flips, and should be able to skip that work when nothing moved.

The quieter cases need a decision too. If no ability string has been read yet, the reported value is the false default, so restoring after setZSDEnabled(true) switches ZSD off, which is where the object started. If a string such as b2PIP:true carries no bZSD entry, the ZSD branch is not entered, so both the override and the earlier reported value survive; that matches how the flag in force already behaves. A repeated bZSD key overwrites the earlier one in both fields, and a value like yes parses to false in both. I do not add a separate state for a device that never reported ZSD, since the existing flag does not make that distinction either.

Two comments have to move with the code. The one above the three runtime flags says they change only through readHardwareAbility or setZSDEnabled, which stops being true once a third method can write ZSD. The overview at the top lists the values that change at runtime and should mention the override and the way back from it. Dual ISP and snap while focusing get no counterpart, because that same comment names setZSDEnabled as the only other route, and it touches ZSD alone.

A test should pin the order of events: report true, override to false, check that the reported value is still true, restore, and check both the flag and the return value. It should also cover a new bZSD entry arriving after an override, a string without bZSD leaving an override alone, and a restore before any report. Since the instance is shared, such a test has to set its own starting state with an explicit bZSD entry, and the case before any report needs a fresh instance. Whether existing callers of setZSDEnabled would be better off restoring still has to be checked; none of them has to change for this.

@@ -2,9 +2,10 @@
  * Holds device and build capabilities for the camera app as one lazily created singleton. The
  * constructor reads each flag, number and string once from resources, and the getters return these
  * cached values. A few values then change at runtime: readHardwareAbility overwrites the ZSD,
- * dual-ISP and snap-while-focusing flags from a parameter string, and the ZSL getters switch their
- * flags on for listed product names. Two static helpers bypass the instance and read resources
- * through the application context on each call.
+ * dual-ISP and snap-while-focusing flags from a parameter string, setZSDEnabled overrides the ZSD
+ * flag until restoreReportedZSD or a newly reported value replaces it, and the ZSL getters switch
+ * their flags on for listed product names. Two static helpers bypass the instance and read
+ * resources through the application context on each call.
  */
 package com.lenovo.scg.camera;
 
@@ -60,11 +61,16 @@
     private boolean isSupportFrontZsl;
     /**
      * These three start at fixed defaults (ZSD off, snap while focusing on, dual ISP off) and
-     * change only through readHardwareAbility or setZSDEnabled.
+     * change only through readHardwareAbility, setZSDEnabled or restoreReportedZSD.
      */
     private boolean isZSDEnabled = false;
     private boolean isSnapWhenFocusing = true;
     private boolean isDoubleISPSupported = false;
+    /**
+     * The ZSD value last given by readHardwareAbility, false until one is read. setZSDEnabled
+     * leaves it alone, so it survives an override of isZSDEnabled.
+     */
+    private boolean isZSDReported = false;
     private boolean mCameraScreenBrightnessSupported = true;
     private int mVolumeKeyPreference = 0;
     private String mDefaultFocusMode;
@@ -348,10 +354,31 @@
     }
     
     /**
-     * Overrides whatever readHardwareAbility set for ZSD.
+     * Overrides whatever readHardwareAbility set for ZSD. The override lasts until
+     * restoreReportedZSD is called or readHardwareAbility reads another bZSD entry.
      */
     public void setZSDEnabled(boolean enabled) {
         isZSDEnabled = enabled;
+    }
+
+    /**
+     * The ZSD value the hardware last reported, whatever setZSDEnabled has done since; false if
+     * nothing has been reported yet.
+     */
+    public boolean isZSDReported() {
+        return isZSDReported;
+    }
+
+    /**
+     * Drops an override made by setZSDEnabled and goes back to the reported value. Returns true
+     * only if isZSDEnabled changed, so that a caller can skip reconfiguring the camera otherwise.
+     * Example: after bZSD:true and setZSDEnabled(false) this turns ZSD on again and returns true;
+     * a second call returns false.
+     */
+    public boolean restoreReportedZSD() {
+        boolean changed = isZSDEnabled != isZSDReported;
+        isZSDEnabled = isZSDReported;
+        return changed;
     }
 
     public boolean isSnapWhenFocusing() {
@@ -382,7 +409,9 @@
                     }
                     // Keys match case-sensitively; a repeated key overwrites the earlier value.
                     if (tmpStr[0].equals("bZSD")) {
-                        isZSDEnabled = Boolean.parseBoolean(tmpStr[1]);
+                        // A new report also replaces an override made by setZSDEnabled.
+                        isZSDReported = Boolean.parseBoolean(tmpStr[1]);
+                        isZSDEnabled = isZSDReported;
                     } else if (tmpStr[0].equals("b2PIP")) {
                         isDoubleISPSupported = Boolean.parseBoolean(tmpStr[1]);
                     } else if (tmpStr[0].equals("bSnapWhenFocusing")) {
